Feed rows are styled only when postBarType is exactly "0", "1" or "2". Any other value gets no styling at all, so a recycled row keeps the colour, icon, icon size and margins of whatever entry it showed before. A missing type crashes the bind outright. The backend may add new entry kinds, and those must not show up with another entry's warning icon.

Every row should end up with a defined look. Warning and high-temperature entries should look as they do today. Every other type, including a missing one, should get the plain daily style.

Right now `convert` picks the row style with a chain of `item.postBarType.equals("0")`, `equals("1")` and `equals("2")` tests, and there is no final else. Each branch sets five things:
- the name colour,
- the `img_status` width and height,
- the top margin of `tv_time`,
- the top margin of `tv_name`,
- the icon drawable.

The header comment says why that matters: rows are recycled, so anything one bind leaves untouched is still set from the previous bind. A type outside those three values leaves all five untouched, so that row inherits the previous entry's look.

Take an entry whose postBarType is "3" and which lands on a row that last showed a "1" entry. Today no branch runs. The name stays `font_color_black1`, the icon stays `icon_dutie_warn` at 20dp, and the margins stay at zero. An unknown entry is drawn as a warning. If the same entry lands on a row that last held a "0" entry instead, it shows grey text, a 10dp `circle_gray` dot and -4dp margins. The look depends on scroll history, not on the data.

A null postBarType is worse: `item.postBarType.equals("0")` throws before any of the branches, so the whole bind fails.

The wanted behaviour is that every bind sets all five properties. Warning ("1") and high-temperature ("2") keep their current styles. Everything else falls back to the daily style, which is the neutral grey dot and the style "0" already uses. I choose the daily style as the fallback rather than hiding the icon. Hiding it would need visibility handling, and every later bind would then have to reset that visibility too, which brings back the same recycling trap for one more property.

The three branches are almost copies of each other. Each sets the colour, casts the layout params of `img_status`, `tv_time` and `tv_name` to `LinearLayout.LayoutParams`, writes sizes or margins, sets the params back on the view, and then sets the drawable. Adding a fourth copy for the fallback would make the block longer and easier to let drift. Instead I pull the body into one private method that takes the colour resource, the icon size in dp, the top margin in dp and the drawable resource.

The dispatch then becomes three one-line calls:
- "1" → `font_color_black1`, 20, 0, `icon_dutie_warn`
- "2" → `font_color_black1`, 20, 0, `icon_dutie_high`
- else → `font_color_gray2`, 10, -4, `circle_gray`

The else branch covers "0" as well as every other value, and the comment there says so. I reverse the comparisons to `"1".equals(item.postBarType)` so that a null type simply falls through to the daily style instead of throwing.

One detail to check is the zero margin. Today the "1" and "2" branches call `setMargins(0, 0, 0, 0)` directly. The helper would call `setMargins(0, Constant.dp2px(0), 0, 0)`. `dp2px` probably multiplies by density and rounds, so 0dp should give 0px. The usual rounding, adding 0.5 and truncating, gives 0 as well. So warning and high-temperature rows should keep exactly the margins they have now. The -4dp case computes the same value as before, since the helper calls `dp2px(-4)` just as the "0" branch does.

The helper keeps the existing assumption, stated in the current comment, that these three views sit directly in a LinearLayout. I move that comment into the helper next to the casts, where it still describes what the code does. The comment above the branches currently says type "0" gets the small grey dot. It has to change to say that every type other than "1" and "2" gets that look. The class header's sentence about "each styled branch" setting all five properties also has to change to say that every row gets one of the styles. The Chinese branch labels stay on their branches, with the daily one noting it now covers unknown types too.

Nothing else in the bind changes:
- the HTML name text,
- the `tv_date` visibility and "今天" logic,
- the `tv_time` text,
- the fresh `GridLayoutManager` with three columns and the new users adapter on every bind.

The constructor stays as it is, so `new DuTieMsgAdapter(R.layout.item_dutie_msg)` in the activity works unchanged.

A test of the binding should pin down several cases:
- Binding a "1" entry and then a "3" entry on the same holder leaves grey text, a 10dp icon, the `circle_gray` drawable and -4dp top margins on both text views.
- Binding a "0" entry and then a "2" entry restores 20dp, zero margins, black text and `icon_dutie_high`.
- A null type binds without an exception and shows the daily look.
- An empty string behaves like any other unknown value.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed entry per row: HTML-rendered content, a day label, the time, and a style picked
  * by postBarType, with a nested three-column grid of the entry's users. The nested grid is filled
- * by DuTieMsgUsersAdapter. Each styled branch sets the text colour, the icon size, both top
- * margins and the icon drawable. This matters because rows are recycled and a reused row would
- * otherwise keep the previous entry's look.
+ * by DuTieMsgUsersAdapter. Every row gets one of the styles: types "1" and "2" have their own,
+ * and any other or missing type falls back to the daily style. A style always sets the text
+ * colour, the icon size, both top margins and the icon drawable. This matters because rows are
+ * recycled and a reused row would otherwise keep the previous entry's look.
  */
 package com.example.commonapp.adapter;
 
@@ -44,55 +45,18 @@
             helper.setGone(R.id.tv_date, false);
         }
         helper.setText(R.id.tv_time, DateUtil.getHm(item.createTime));
-        // Type "0" gets a small 10dp grey dot and grey text. Types "1" and "2" share a 20dp icon,
-        // black text and zero margins, and differ only in the drawable.
-        if (item.postBarType.equals("0")) {
-            //日常
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.font_color_gray2));
-            // The casts assume these views sit directly in a LinearLayout. Each changed
-            // LayoutParams is set back on its view so the new size or margin is applied.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ImageView) helper.getView(R.id.img_status)).getLayoutParams();
-            lp.width = Constant.dp2px(10);
-            lp.height = Constant.dp2px(10);
-            helper.getView(R.id.img_status).setLayoutParams(lp);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_time)).getLayoutParams();
-            // A -4dp top margin shifts the time and the name upward by 4dp.
-            lp2.setMargins(0, Constant.dp2px(-4), 0, 0);
-            helper.getView(R.id.tv_time).setLayoutParams(lp2);
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_name)).getLayoutParams();
-            lp3.setMargins(0, Constant.dp2px(-4), 0, 0);
-            helper.getView(R.id.tv_name).setLayoutParams(lp3);
-            helper.setImageResource(R.id.img_status, R.drawable.circle_gray);
-        } else if (item.postBarType.equals("1")) {
+        // Types "1" and "2" share a 20dp icon, black text and zero margins, and differ only in the
+        // drawable. Type "0", and any other or missing type, gets a small 10dp grey dot, grey text
+        // and -4dp margins, so every row ends up with a defined look.
+        if ("1".equals(item.postBarType)) {
             //预警
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.font_color_black1));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ImageView) helper.getView(R.id.img_status)).getLayoutParams();
-            lp.width = Constant.dp2px(20);
-            lp.height = Constant.dp2px(20);
-            helper.getView(R.id.img_status).setLayoutParams(lp);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_time)).getLayoutParams();
-            // Margins are set back to zero here because a recycled row may still carry the -4dp
-            // margins from a type "0" entry.
-            lp2.setMargins(0, 0, 0, 0);
-            helper.getView(R.id.tv_time).setLayoutParams(lp2);
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_name)).getLayoutParams();
-            lp3.setMargins(0, 0, 0, 0);
-            helper.getView(R.id.tv_name).setLayoutParams(lp3);
-            helper.setImageResource(R.id.img_status, R.drawable.icon_dutie_warn);
-        } else if (item.postBarType.equals("2")) {
+            applyStyle(helper, R.color.font_color_black1, 20, 0, R.drawable.icon_dutie_warn);
+        } else if ("2".equals(item.postBarType)) {
             //高温
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.font_color_black1));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ImageView) helper.getView(R.id.img_status)).getLayoutParams();
-            lp.width = Constant.dp2px(20);
-            lp.height = Constant.dp2px(20);
-            helper.getView(R.id.img_status).setLayoutParams(lp);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_time)).getLayoutParams();
-            lp2.setMargins(0, 0, 0, 0);
-            helper.getView(R.id.tv_time).setLayoutParams(lp2);
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_name)).getLayoutParams();
-            lp3.setMargins(0, 0, 0, 0);
-            helper.getView(R.id.tv_name).setLayoutParams(lp3);
-            helper.setImageResource(R.id.img_status, R.drawable.icon_dutie_high);
+            applyStyle(helper, R.color.font_color_black1, 20, 0, R.drawable.icon_dutie_high);
+        } else {
+            //日常, also used for unknown types
+            applyStyle(helper, R.color.font_color_gray2, 10, -4, R.drawable.circle_gray);
         }
         // A new GridLayoutManager and users adapter are attached on every bind, so the grid always
         // shows this entry's postBarDetails and never a recycled row's list.
@@ -104,4 +68,26 @@
         duTieUsersAdapter.setNewData(item.postBarDetails);
 
     }
+
+    /**
+     * Sets every styled property of a row, so a recycled row never keeps the previous entry's
+     * colour, icon size, margins or drawable. A zero margin resets the -4dp margins of the daily
+     * style; a negative one shifts the time and the name upward.
+     */
+    private void applyStyle(BaseViewHolder helper, int colorRes, int iconSizeDp, int topMarginDp, int iconRes) {
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, colorRes));
+        // The casts assume these views sit directly in a LinearLayout. Each changed
+        // LayoutParams is set back on its view so the new size or margin is applied.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ImageView) helper.getView(R.id.img_status)).getLayoutParams();
+        lp.width = Constant.dp2px(iconSizeDp);
+        lp.height = Constant.dp2px(iconSizeDp);
+        helper.getView(R.id.img_status).setLayoutParams(lp);
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_time)).getLayoutParams();
+        lp2.setMargins(0, Constant.dp2px(topMarginDp), 0, 0);
+        helper.getView(R.id.tv_time).setLayoutParams(lp2);
+        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_name)).getLayoutParams();
+        lp3.setMargins(0, Constant.dp2px(topMarginDp), 0, 0);
+        helper.getView(R.id.tv_name).setLayoutParams(lp3);
+        helper.setImageResource(R.id.img_status, iconRes);
+    }
 }
